The eco panel shows a tree and a driver title such as "Mum and Dads Taxi", but never the number behind them. The rolling average of engine load that decides the rating is computed and stored, yet the driver cannot see how close they are to the next or previous title, or whether the rating is moving. The panel should also show that averaged load as a percentage just below the driver title while a rating exists. It should be on by default and able to be switched off for anyone who prefers the plain picture and title.

Today draw reads the rating from AppState under 0xFF1236 into the Double v. It turns v into an index with (int) ((v * .8f) * 10), clamps it to the range of treeImages, and draws driverTitles[index] at 270 * scale with whiteText17Paint. The matching tree goes at 32 * scale. The value v is used only to pick the index and is then thrown away, so the only thing on screen is a bucket out of eight. With a load of 45.0 the sample is 0.45, the index is 3 and the panel says "Mum and Dads Taxi". A driver at 40% and one at 49% see exactly the same panel.

The missing piece is the rating as a number. The simplest honest form is the averaged load as a percentage, v * 100, since the samples are load over 100. I will draw it below the driver title, inside the rating branch only. The "Waiting for vehicle to move" branch has no rating yet, so showing a number there would be meaningless.

For the text I use the existing numberFormat, which the constructor fixes to exactly one decimal. The score therefore reads like the other values this widget formats, and it follows the default locale's separator. I prefix it with a translated "Average load" and a colon so it is not mistaken for speed or anything else. The prefix goes through Translator.translate like the "Eco Widget" heading does.

Formatting and measuring a string on every frame would allocate needlessly, because draw runs every frame and the rating only changes when a new load reading arrives. So a small method formats the text and measures it into its own Rect, but only when the rating differs from the one it last formatted. I keep a separate lastScore rather than reusing lastValue, because lastValue belongs to setValue and its unit conversion. lastScore starts as NaN, and NaN never equals anything, so the first rating is always formatted. That includes a rating of exactly 0, which avoids the trap the lastValue comment describes, where an initial 0 is never formatted. I use a new scoreBounds Rect instead of titleBounds, because titleBounds is scratch space overwritten by every title measurement and by setUnit.

I considered drawing the existing valueText instead, since setValue already formats and measures it and nothing draws it. But valueText is whatever number the widget is fed through setValue, after unit conversion. It is not the eco rating, so it would show the wrong thing.

For placement, the score is centred with Helpers.rectWidthOffset using pivotX, the same way the titles are, at 290 * scale. It is drawn with yellowTextPaint, the paint this widget already measures value text with, so the number stands apart from the white title 20 units above. On the 300-unit panel selected by code "8", the baseline at 290 * scale stays inside the panel. The smaller codes "7" and "11" already put the title at 270 * scale, past their heights, so the score shares that existing limitation and I leave it alone here.

For the option, I add a public showScore field that defaults to true, plus a setShowScore setter that stores the flag and calls invalidate(), so the panel redraws when it is toggled. When it is off, draw skips both the formatting and the drawing, and the panel looks exactly as it does today. Nothing else changes: the index calculation, the clamp, the titles, the trees, the highlight and the else branch keep their current lines. I also extend the header comment so it mentions the percentage under the title and the showScore switch.

Two worked examples. First, a single reading of 45.0 while moving adds the sample 0.45f. Widened to double, that is about 0.44999998807907104. Today this gives index 3, "Mum and Dads Taxi" and tree4, and nothing else. With the change, the same title and tree appear, with "Average load: 45.0%" below. The product 44.999998... rounds to 45.0 at one decimal. Second, a rating of 1.0 today is clamped to index 7, "Road hog". With the change it also shows "Average load: 100.0%". In a locale that uses a comma separator, the first example reads "45,0%".

A test should pin down several things. The first frame with a rating formats the text even when the rating is 0, giving "Average load: 0.0%". An unchanged rating on later frames leaves scoreText and scoreBounds untouched. A changed rating reformats the text. With showScore false, no score text is drawn. The waiting branch never draws a score. It should also check that the tree index and title for a given rating match what they are today.

@@ -4,7 +4,8 @@
  * reloads the background and tree bitmaps through releaseBitmap and loadBitmap. draw does nothing
  * until a background exists. Each draw call adds new engine load readings taken while moving to a
  * rolling average, stores the result in AppState under id 0xFF1236, reads it back and maps it to a
- * picture and a title. setValue converts an incoming number to the preferred unit and caches its
+ * picture and a title, with the average shown as a load percentage below the title unless
+ * showScore is off. setValue converts an incoming number to the preferred unit and caches its
  * formatted text, and animate eases rotation toward targetRotation.
  */
 package org.soltetec.torque.widgets;
@@ -105,6 +106,20 @@
 
     public final NumberFormat numberFormat = NumberFormat.getInstance();
 
+    /**
+     * Whether draw shows the averaged engine load as a percentage below the driver title, so the
+     * rating behind the tree can be read as a number. On by default.
+     */
+    public boolean showScore = true;
+    /**
+     * Rating that scoreText was last formatted from, used to skip reformatting an unchanged
+     * rating; NaN equals nothing, so the first rating, even 0, is always formatted.
+     */
+    public double lastScore = Double.NaN;
+    /** Text drawn below the driver title, such as "Average load: 45.0%". */
+    public String scoreText = "";
+    public final Rect scoreBounds = new Rect();
+
     public String unit = "";
     /**
      * Scratch bounds shared by setUnit and by every title measured in draw, so its contents only
@@ -244,6 +259,15 @@
                 float xpos = Helpers.rectWidthOffset(titleBounds, 2, pivotX);
                 canvas.drawText(title, xpos, 270 * scale, p);
                 canvas.drawBitmap(treeImages[index], (width / 2) - (treeWidth / 2), 32 * scale, PaintPalette.whiteGlowFillPaint);
+            }
+
+            // The rating itself goes below the title as a percentage of engine load: 0.45 is shown
+            // as 45.0%, so a driver can see how close the next title is.
+            if (showScore) {
+                updateScoreText(v);
+                Paint p = PaintPalette.yellowTextPaint;
+                float xpos = Helpers.rectWidthOffset(scoreBounds, 2, pivotX);
+                canvas.drawText(scoreText, xpos, 290 * scale, p);
             }
 
         } else {
@@ -267,6 +291,19 @@
             bounds.bottom = y + height;
             canvas.drawRoundRect(bounds, 4f, 4f, PaintPalette.navyFillPaint);
             canvas.drawRoundRect(bounds, 4f, 4f, PaintPalette.orangeStrokePaint);
+        }
+    }
+
+
+    /**
+     * Formats the rating as a load percentage with one decimal and measures it, but only when it
+     * differs from the rating last formatted, since draw calls this on every frame.
+     */
+    public void updateScoreText(double rating) {
+        if (rating != lastScore) {
+            scoreText = Translator.translate("Average load") + ": " + numberFormat.format(rating * 100) + "%";
+            PaintPalette.yellowTextPaint.getTextBounds(scoreText, 0, scoreText.length(), scoreBounds);
+            lastScore = rating;
         }
     }
 
@@ -388,6 +425,15 @@
     @Override
     public void setHighlighted(boolean highlighted) {
         this.highlighted = highlighted;
+    }
+
+    /**
+     * Turns the load percentage below the driver title on or off; with it off the panel shows
+     * only the tree and the title.
+     */
+    public void setShowScore(boolean showScore) {
+        this.showScore = showScore;
+        invalidate();
     }
 
     @Override
